Screen captures are always taken at the window's full size, and there is no way to get a smaller one. For sharing a weather screenshot a full-resolution ARGB image is far more than needed: a 1080×1920 window already takes about 8 MB in memory before it is written out, and the PNG written from it is large too. Callers should be able to ask for the capture scaled down by a factor, so a share image can be lighter. Existing calls that ask for nothing special must keep getting exactly the full-size capture they get today.

Today `captureScreen` takes the activity's decor view, returns null while that view is still 0×0, and otherwise creates a bitmap of exactly `decor.getWidth()` by `decor.getHeight()` in `ARGB_8888` and draws the view into it through a plain `Canvas`. Nothing between the view's size and the bitmap's size can be adjusted. The comment beside `createBitmap` already spells out the cost: four bytes a pixel, so a 1080×1920 window needs 8,294,400 bytes. The share flow then hands that bitmap to `saveBitmap`, which writes it as PNG, so the full pixel count ends up in the file as well.

What is missing is a way to ask for fewer pixels. A share image rarely needs the device's native resolution. Halving both sides keeps the picture legible and cuts memory and output size to about a quarter. It is the capture step that has to do this. Scaling after the fact would mean allocating the full bitmap first and then a second one, which is the very allocation we want to avoid.

I want a second `captureScreen` that takes a `float scale` next to the activity. The existing one-argument method stays under the same name and signature and just delegates with a scale of 1. The main activity calls `CommonUtils.captureScreen(MainActivity.this)` and feeds the result to `saveBitmap`, and that call has to keep compiling and keep receiving a full-size bitmap. At scale 1 the computed width and height equal the view's own, because an int below 2^24 times `1f` is exact and `Math.round` gives it back. The canvas scale then becomes 1 by 1 and the drawing is identical to today's.

The scaled path computes the target width and height as `Math.round(decor.getWidth() * scale)` and the same for the height. It creates the bitmap at that size, then scales the canvas by `(float) width / decor.getWidth()` horizontally and by the matching ratio vertically before `decor.draw`. I take the ratio from the rounded integer sizes rather than reusing `scale` directly, so the drawing fills the bitmap exactly even when rounding shifts a side by one pixel. The alternative would be drawing at full size and then calling `Bitmap.createScaledBitmap`. That keeps the 8 MB peak plus the smaller copy, so it defeats the purpose. Drawing straight onto a scaled canvas allocates only the small bitmap.

The accepted range is greater than 0 and at most 1. Zero or negative would make `createBitmap` throw anyway, with a less helpful message. Values above 1 only enlarge the image without adding detail while multiplying memory, which is the opposite of what this option is for. NaN has to be rejected too. Writing the check as `!(scale > 0f && scale <= 1f)` catches NaN, because every comparison with NaN is false. A bad scale is a programming error, so I throw `IllegalArgumentException` naming the value instead of returning null. Null already has a meaning here: the window has no size yet. Keeping the argument check ahead of the size check means a bad scale is reported even before layout.

There is one more edge. A very small window at a very small scale could round a side down to 0, and `createBitmap` rejects a zero size, which is exactly what the early return guards against for the unscaled case. Wrapping each side in `Math.max(1, ...)` keeps the smallest result at one pixel. The early null return for a 0×0 decor view stays as it is, ahead of the size computation.

Two worked examples. A 1080×1920 window at scale 0.5 gives 540×960. That is 2,073,600 bytes instead of 8,294,400, with a canvas scale of exactly 0.5 on both axes. A 1081×1920 window at 0.5 gives `Math.round(540.5)` = 541 by 960, and the horizontal canvas factor is 541/1081, slightly above 0.5, so the right edge of the view still lands on the bitmap's last column. Under the present lines both windows produce only the full-size bitmap, 1080×1920 and 1081×1920.

Comments have to follow the code. The byte-count comment now describes a full-size capture only, so I extend it with the halved figure. The new method's doc says what the scale means and what range it takes. The file header and the class doc say that the capture can be scaled down, so nobody reading them assumes it is always full size. The store-opening methods and `saveBitmap` stay untouched. They do not care how large the bitmap is.

A test should pin down several things. The one-argument call yields a bitmap of exactly the decor view's size. Scale 0.5 on an even-sized view halves both sides. An odd side rounds half up. A tiny view at a tiny scale still yields at least 1×1. Scales of 0, a negative value, a value above 1 and NaN each throw `IllegalArgumentException`. A 0×0 view with a valid scale still returns null.

@@ -1,5 +1,6 @@
 /*
- * Renders the current window into a bitmap and writes it as a PNG file. It also opens an app's
+ * Renders the current window into a bitmap, at full size or scaled down to save memory, and
+ * writes it as a PNG file. It also opens an app's
  * store page, either through the market: scheme or the web address. The two store openers report
  * differently. The market one returns false when no activity takes the intent, so a caller can
  * fall back to the web one, which only logs.
@@ -19,19 +20,42 @@
 import java.io.IOException;
 
 /**
- * Screen capture for sharing, and the store listing of an app.
+ * Screen capture for sharing, optionally scaled down, and the store listing of an app.
  */
 public class CommonUtils {
     /** The activity's window as drawn now, or null when it has no size yet. */
     public static Bitmap captureScreen(Activity activity) {
+        return captureScreen(activity, 1f);
+    }
+
+    /**
+     * The activity's window as drawn now, scaled by the given factor, or null when it has no size
+     * yet. A scale of 0.5 halves both sides, so the bitmap takes a quarter of the memory of a full
+     * capture. The scale must be greater than 0 and at most 1; larger values would only enlarge the
+     * image without adding detail.
+     */
+    public static Bitmap captureScreen(Activity activity, float scale) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be greater than 0 and at most 1: " + scale);
+        }
         View decor = activity.getWindow().getDecorView();
         // Before the first layout the decor view is 0×0, and createBitmap throws on a zero size.
         if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
             return null;
         }
-        // ARGB_8888 takes four bytes a pixel, so a 1080×1920 window needs 8,294,400 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        // Rounding can reach 0 for a tiny window at a small scale, so each side keeps at least one
+        // pixel. At scale 1 the sizes are exactly the view's own.
+        int width = Math.max(1, Math.round(decor.getWidth() * scale));
+        int height = Math.max(1, Math.round(decor.getHeight() * scale));
+        // ARGB_8888 takes four bytes a pixel, so a 1080×1920 window needs 8,294,400 bytes at full
+        // size and 2,073,600 bytes at scale 0.5 (540×960).
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The factors come from the rounded sizes, so the drawing fills the bitmap exactly. The view
+        // is drawn straight at the smaller size; no full-size bitmap is ever allocated.
+        canvas.scale((float) width / decor.getWidth(), (float) height / decor.getHeight());
+        decor.draw(canvas);
         return bitmap;
     }
 
